When loadProfile is called again while an earlier load is still running, both loads keep publishing to the same LiveData. The earlier one can report Loaded while the newer one is still waiting, overwrite a newer user or vaccination record with older data, or replace a successful result with its own late error. Once a newer load has started, an earlier one should no longer change the user, the vaccination record or the view state, and a record fetch it still has running should be abandoned. A single load must behave as it does today.

The profile load has two asynchronous stages. loadProfile sets LoadingState and sends a ClientProfileRequest, and onSuccess then publishes the user. If the vaccination record was asked for, onSuccess also launches a coroutine that waits for vaccinationRecordRepo.get(). Every outcome is written straight into userData, vaccinationRecordData and viewStateData. Nothing in the callback or in the coroutine records which call to loadProfile it belongs to.

That is harmless while only one load runs at a time, but nothing enforces this. loadProfile is public and takes only a Boolean, and the profile fragment passes it the current value of a preference. If the screen asks again before the first answer is in, two loads race, and whichever finishes last decides what observers see. That need not be the load that started last.

Take two calls of loadProfile(true), where the first has published its user and is waiting for its record. The second call sets LoadingState. When the first record arrives, the present code publishes it and sets LoadedState, although the second profile request has not been answered. An observer that reacts to the state sees the load as finished, and then sees the user and the record change again afterwards. With the change, the first fetch is cancelled as the second call begins, so the state stays at LoadingState until the second load completes or fails.

The other order is worse, because it leaves a wrong final state. Suppose the first profile request is slow, and the second one succeeds and ends in LoadedState. If the first request then fails, onError replaces that state with ErrorState, and the fragment, which checks for ErrorState, treats a good load as failed. If the first request succeeds late instead, its older user overwrites the newer one. Under the new code the late callback holds load number 1 while currentLoad is 2, so it returns before it writes anything.

I give each load a number. loadProfile increments currentLoad and keeps the result in a local val that the callback object captures, and each callback compares the two before it publishes. A plain Int is enough, because these writes use LiveData.value, which has to be set on the main thread, and MainScope runs its coroutines there too. The increments and comparisons therefore cannot interleave, and neither a lock nor an atomic is needed.

Cancelling a coroutine alone would not cover this. The profile request goes through ApiClient2.getClientProfile with a callback and runs outside any coroutine, and this code holds no handle with which to cancel it. Ignoring a second call while a load is running would avoid the race too, but it would be wrong for the caller: the second call may pass a different withVaccinationRecord, and its request for fresh data would be silently dropped. Letting the newest call win keeps the meaning of loadProfile.

For the record stage I also keep the Job and cancel it at the start of the next load, since there is no reason to go on waiting for a record nobody will use. The number is still compared after vaccinationRecordRepo.get() returns, and again in the catch branch. Cancellation in coroutines is cooperative, and a repository that wraps a callback without supporting cancellation could still return or throw ErrorResponseException later. How the repository behaves there still has to be checked, but with the comparison in place the result is correct either way.

The record has to go into a local val first, so that the comparison sits between the end of the fetch and the first write. Three levels of nesting inside the callback object would make that hard to read, so the coroutine moves into a private function, loadVaccinationRecord, which takes the load number. The order of publishing stays the same: the record first, then LoadedState.

One consequence concerns mixed calls. If a load with the record is superseded by loadProfile(false), the pending record is no longer published, whereas today it would still arrive. I think this is right, because the latest call did not ask for it. A record published before the second call stays in vaccinationRecordData, as it does now, and so does a user that the earlier load had already published. Only writes that come after the newer load has started are suppressed.

A single load gives the same results as before. Its number always equals currentLoad, so every comparison passes, and the cancel call acts on null or on a job that has already finished, which has no effect. The signature of loadProfile and the three states are untouched, so the fragment needs no change. The comment at the top of the file should state the new rule, because it describes how loads publish.

Tests should hold the profile callbacks and the record fetch open and release them in a chosen order. They should pin down that a late success and a late error from the first load both leave the user and the state of the second load alone, and that a superseded record fetch publishes neither a record nor LoadedState. One case should use a fetch that ignores cancellation, since that is the case the comparison in the coroutine exists for. A plain single load, with and without the record, should still go from LoadingState to LoadedState.

@@ -2,8 +2,9 @@
  * View model for the profile screen that fetches the client profile and publishes the user, then,
  * when asked, fetches the vaccination record through the repository in a coroutine and publishes
  * it. Each load first sets LoadingState; the user is published before the record fetch starts, so
- * observers can see the user while the state is still loading. Coroutines run in a MainScope that
- * onCleared cancels.
+ * observers can see the user while the state is still loading. A load that starts while another is
+ * running supersedes it, and the superseded load publishes nothing more. Coroutines run in a
+ * MainScope that onCleared cancels.
  */
 package com.calnevia.international.pure360.ui.account.profile
 
@@ -21,6 +22,7 @@
 import com.calnevia.international.pure360.restful.model.response.ApiUserModel
 import com.calnevia.international.pure360.restful.model.response.ClientProfileResponse
 import com.calnevia.international.pure360.restful.model.response.ErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -49,6 +51,17 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Number of the load started last. A load whose number differs has been superseded. Read and
+     * written on the main thread only.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The record fetch started last, kept so that the next load can cancel it.
+     */
+    private var vaccinationRecordJob: Job? = null
+
     private val userData = MutableLiveData<ApiUserModel>()
     private val vaccinationRecordData = MutableLiveData<VaccinationRecord>()
     private val viewStateData = MutableLiveData<ProfileViewState>()
@@ -61,32 +74,59 @@
     val vaccinationRecord: LiveData<VaccinationRecord> get() = vaccinationRecordData
     val viewState: LiveData<ProfileViewState> get() = viewStateData
 
+    /**
+     * Starts a load and supersedes the one still running, if any. The profile request itself cannot
+     * be cancelled here, so its callbacks compare load numbers before they publish.
+     */
     fun loadProfile(withVaccinationRecord: Boolean) {
+        vaccinationRecordJob?.cancel()
+        val load = ++currentLoad
         viewStateData.value = ProfileViewState.LoadingState
         val request = ClientProfileRequest()
         request.setIsMobile(1)
         ApiClient2.getClientProfile(request, object : ApiCallback<ClientProfileResponse> {
             override fun onSuccess(response: ClientProfileResponse) {
+                if (load != currentLoad) {
+                    return
+                }
                 userData.value = response.data.user
                 // Without the record, the profile alone completes the load.
                 if (!withVaccinationRecord) {
                     viewStateData.value = ProfileViewState.LoadedState
                     return
                 }
-                scope.launch {
-                    try {
-                        vaccinationRecordData.value = vaccinationRecordRepo.get()
-                        viewStateData.value = ProfileViewState.LoadedState
-                    } catch (e: ErrorResponseException) {
-                        viewStateData.value = ProfileViewState.ErrorState(e.errorResponse)
-                    }
-                }
+                loadVaccinationRecord(load)
             }
 
             override fun onError(error: ErrorResponse) {
+                if (load != currentLoad) {
+                    return
+                }
                 viewStateData.value = ProfileViewState.ErrorState(error)
             }
         })
+    }
+
+    /**
+     * Fetches the record for the given load and completes that load. The number is compared again
+     * after the fetch, because a fetch that ignores cancellation can still return or throw.
+     */
+    private fun loadVaccinationRecord(load: Int) {
+        vaccinationRecordJob = scope.launch {
+            try {
+                val record = vaccinationRecordRepo.get()
+                if (load != currentLoad) {
+                    return@launch
+                }
+                vaccinationRecordData.value = record
+                viewStateData.value = ProfileViewState.LoadedState
+            } catch (e: ErrorResponseException) {
+                if (load != currentLoad) {
+                    return@launch
+                }
+                viewStateData.value = ProfileViewState.ErrorState(e.errorResponse)
+            }
+        }
     }
 
     /**
